The message detail screen asks the server for the message every time the activity is created. After a configuration change such as rotating the device, it shows the loading dialog again and re-sends the request. Until the answer arrives, the views fall back to their layout text, even though the detail was already on screen.

Once a message has been shown, a recreated screen should display the same title, content and date straight away, with no new request and no loading dialog. A screen recreated before any detail arrived should still request it as it does today.

Right now `onCreate` sets up the layout, the title bar and the handler, then reads the intent extras. Whenever the bundle is non-empty it calls `defaultRequest` with the `id` extra. `defaultRequest` shows the loading dialog and starts a `ThreedRequest` against "agency/message/selectMessage". The handler callback parses the response into a `MessageVo`, hands it to `showDetail`, and closes the dialog.

Nothing the activity learns is kept anywhere except in the three text views. `onCreate` never looks at `savedInstanceState`.

So when Android destroys and recreates the activity, `onCreate` runs from the top again. The intent extras survive recreation, so the bundle is still there and the whole request cycle repeats.

The user sees the loading dialog pop up over a message they were already reading. The text views come back with whatever the layout defines, and they stay that way until the server answers. If the network is slow or has gone away, the screen that just showed the message is now empty. The request itself is pure waste, because the id has not changed.

The fix rests on the standard instance-state mechanism. When a detail has been shown, I put the displayed strings into the outgoing bundle. When `onCreate` finds them in `savedInstanceState`, it writes them straight into the views and returns before any request is made.

I save the final display strings, not the raw `MessageVo`. I do not know whether `MessageVo` is `Parcelable` or `Serializable`, and making it so would mean touching the model class, which lies outside this change. Saving the title, the content and the already formatted date also keeps `DateUtil.get16SFormatDate` from running a second time on restore.

I considered keeping the parsed response JSON and re-parsing it on restore. That would save more data than the screen shows and would make the restore path depend on `Tools` and `JsonTools` behaving the same way a second time, for no benefit.

To make saving and restoring share one code path, I split `showDetail` in two. `showDetail` still decides what to display. A missing or empty title or content still becomes "", as the existing comment promises, and the creation date is still formatted by `DateUtil.get16SFormatDate`. It then passes the three strings to a new private method, `applyDetail`. That method sets the three text views, remembers the strings in fields, and marks the detail as loaded.

The restore path calls the same `applyDetail` with the strings read from the saved bundle. The views end up exactly as they looked before recreation, and a second rotation saves the same values again. `onSaveInstanceState` calls super first. It writes the loaded flag and the three strings only when `detailLoaded` is true.

That condition covers the in-between case. If the activity is recreated while the request is still in flight, nothing has been shown, so nothing is saved. The new instance sees no loaded flag and falls through to the existing path: it reads the extras and calls `defaultRequest` again. That is exactly today's behaviour, and it is the right fallback, since the old instance's answer will not reach the new views.

The intent path is left as it is. A non-empty bundle still triggers the request even when `id` is null, so callers that start the screen with a bundle today get the same request. This includes the list screen, which starts it for a result with request code 1000.

The back-key handling is untouched. A first, non-repeated back press still sets result code 1001 and finishes, so the list screen's handling of that result does not change.

There are a few edge cases. Title and content arrive at `applyDetail` as "" rather than null whenever the message lacked them, so they round-trip through the bundle unchanged. The date string may be null if the formatter returns null for a missing creation date. In that case `setText` gets null both on first display and on restore, as it does today, and a null string survives `putString` and `getString` unchanged.

The saved keys are private to this activity and live only in the instance-state bundle. No server protocol or stored format is affected. Since the early return happens after `initHandler`, the handler field is still set on a restored instance, in case `BaseActivity` relies on it.

Take two examples. Say a message arrives with title "A", content "B" and a creation date that formats to some string D, and the user then rotates the device. Under the present code, the new instance shows the loading dialog, its views hold the layout text, a second request goes out, and "A", "B" and D reappear only when it returns. Under the new code, `onSaveInstanceState` stores loaded true with "A", "B" and D. `onCreate` finds them, fills the three views at once and returns: no dialog, no request.

Now say the rotation happens before the answer arrives. Under both versions the new instance shows the dialog and requests the id again.

The file header comment describes the request flow, so I extend it with a sentence about the restore behaviour to keep it accurate.

A Robolectric test should build the activity with an `id` extra and let the detail load. It should then recreate it through the controller and assert three things: the three text views hold the same strings, no second request is started, and no loading dialog is showing. A second test should recreate before any response and check that the request is issued again.

@@ -2,7 +2,9 @@
  * Shows a single message in detail. The id passed in the starting intent's extras is requested
  * from the server, the JSON response is parsed into a MessageVo, and its title, content and
  * creation date are written into three text views. The request runs on a worker thread and reports
- * back through handler with what 0, whose callback also closes the loading dialog.
+ * back through handler with what 0, whose callback also closes the loading dialog. Once a detail
+ * has been shown it is kept in the saved instance state, so a recreated screen displays it again
+ * without a new request.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -32,6 +34,18 @@
 	private TextView txtMsgTitle;
 	private TextView txtDate;
 	private TextView txtContent;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DATE = "state_date";
+
+	/** 详情是否已显示 */
+	private boolean detailLoaded = false;
+	/** 当前显示的标题、内容和日期 */
+	private String shownTitle;
+	private String shownContent;
+	private String shownDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +53,13 @@
 		initView();
 		setCustomerTitle(true, false, getString(R.string.my_message_detail),"");
 		initHandler();
+		// A recreated screen (for example after rotation) shows the detail it already displayed
+		// instead of asking the server again. If nothing had arrived yet, it requests as usual.
+		if(ObjectUtil.isNotEmpty(savedInstanceState)
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoreDetail(savedInstanceState);
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		// Without extras no request is made and the text views keep what the layout gives them.
 		if(ObjectUtil.isNotEmpty(bundle)){
@@ -100,21 +121,51 @@
 		String title = message.getTitle();
 		// A missing or empty title or content is shown as empty text rather than leaving the view
 		// untouched.
-		if(ObjectUtil.isNotEmpty(title)){
-			txtMsgTitle.setText(title);
-		}else{
-			txtMsgTitle.setText("");
+		if(!ObjectUtil.isNotEmpty(title)){
+			title = "";
 		}
 		String content = message.getContent();
-		if(ObjectUtil.isNotEmpty(content)){
-			txtContent.setText(content);
-		}else{
-			txtContent.setText("");
+		if(!ObjectUtil.isNotEmpty(content)){
+			content = "";
 		}
 		Long date = message.getCreationDate();
 		// The creation timestamp is formatted by DateUtil.get16SFormatDate before it is shown.
 		String dateStr = DateUtil.get16SFormatDate(date);
+		applyDetail(title, content, dateStr);
+	}
+
+	/**
+	 * 将详情写入视图并记录，以便界面重建时恢复
+	 */
+	private void applyDetail(String title, String content, String dateStr){
+		txtMsgTitle.setText(title);
+		txtContent.setText(content);
 		txtDate.setText(dateStr);
+		shownTitle = title;
+		shownContent = content;
+		shownDate = dateStr;
+		detailLoaded = true;
+	}
+
+	/**
+	 * 从保存的状态恢复详情
+	 */
+	private void restoreDetail(Bundle state){
+		applyDetail(state.getString(STATE_TITLE),
+				state.getString(STATE_CONTENT),
+				state.getString(STATE_DATE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was actually shown is kept; otherwise the recreated screen requests it.
+		if(detailLoaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_DATE, shownDate);
+		}
 	}
 	
 	@Override
